When a course finishes loading on the detail screen and the session cannot be opened, the user always gets the same data-error toast. It appears even when the course data is complete and the only obstacle is that the enter button is missing or disabled. That wrongly suggests the course is broken. In that situation, please show a separate Chinese message saying the classroom cannot be entered at the moment. Courses that really lack the embedded student or its name should keep the present data-error text, whatever state the button is in. Successful entry should work as it does now.

Once the course is stored and the views are refreshed, the callback fetches the enter button and tests three things in one condition: the button is not null, it is enabled, and the course has embedded data. The student and its name are tested deeper inside. Any failure falls out of the nested blocks to a single toast, "数据异常！". Two unrelated situations therefore share one message: a course with incomplete data, and a sound course that simply cannot be entered from the screen right now.

The second situation deserves its own words. A disabled button is a state of the screen, not a fault in the loaded data, and telling the user that the data is abnormal probably sends them off to reload or complain for no reason. I want a sentence that says the classroom cannot be entered at the moment, and no more than that. This class does not know why the button is disabled, so a message that guessed at a start time or an ended lesson would claim too much.

The order of the checks matters. If I kept the button test first and gave it the new text, a course with no embedded student and a disabled button would switch from the data error to the milder message, hiding a real problem. The refresh runs just before these checks and may well be what sets the button state, so that combination is plausible. I will therefore check the data first and ask about the button only once the student's name is known to be present. Incomplete data then keeps its current text in every button state.

Two examples show the difference. Take a course whose embedded student is named "A" while the button is disabled: today the outer condition is false and the toast reads "数据异常！"; afterwards the data checks pass, the button check fails, and the toast reads "当前无法进入课堂！". Now take a course whose embedded data is null with the same disabled button: today it gives "数据异常！", and it still does, because the outer condition fails before the button is considered.

I considered flattening the nested conditions into early returns, or returning some kind of refusal reason. Neither is needed for two messages, and either would rewrite checks that already work. Keeping the nesting lets the final toast remain the one exit for missing data, while the new refusal sits immediately before the recording step and returns there. The button test moves into a small private method, isEntryOpen, which treats a null button and a disabled one alike, as the present condition does. Both texts become constants side by side, so the distinction between them is easy to see.

The position of the new return needs care. It must come before CourseLateChecker.recordLateCourse, otherwise a refused entry would be recorded as if the session were opening. With the check placed above that call, the existing comment stays true: recording runs only once every check has passed. When the button is enabled and the name is present, the recorder and then RTSActivity.start are reached in the same order as now.

The activity builds this callback and calls onCourseLoaded directly from its load handler, so I leave the constructor and that method's signature alone. The wording is the only thing a caller would notice. The comments do have to follow: the class description promises a data-error toast for every refusal, and the remark above the condition says a null or disabled button ends in the same toast. Both would become false, so I rewrite them.

A test should pin down the combinations rather than just the new text. Complete data with a disabled button, and complete data with no button, should each give the new message, with nothing recorded and no session started. Missing embedded data, a missing student and a missing name should each give the data error, with the button enabled and again with it disabled. Complete data with an enabled button should show no toast from here, record the course once and then start the session.

@@ -1,8 +1,10 @@
 /*
  * Handles a course loaded on the detail screen. It stores the course and refreshes the views, then
  * opens the live session screen only when the enter button exists and is enabled and the course
- * carries an embedded student with a name. Otherwise it shows a data-error toast. On the success
- * path, the course is passed to the late-course recorder before the session screen starts.
+ * carries an embedded student with a name. A course without that student data gets a data-error
+ * toast; a complete course whose enter button is missing or disabled gets a toast saying that the
+ * classroom cannot be entered at the moment. On the success path, the course is passed to the
+ * late-course recorder before the session screen starts.
  */
 package com.alvavan.xueba.activity.rts;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 final class CourseDetailCallback extends Lambda implements Function1 {
+    // Shown when the loaded course lacks the student data that a session needs.
+    private static final String MESSAGE_DATA_ERROR = "数据异常！";
+    // Shown when the course is complete but the screen does not allow entry right now.
+    private static final String MESSAGE_ENTRY_CLOSED = "当前无法进入课堂！";
+
     final CourseDetailActivity activity;
 
     CourseDetailCallback(CourseDetailActivity courseDetailActivity) {
@@ -41,19 +48,24 @@
         // new data even when entry is refused.
         this.activity.setCourse(coursesContent);
         this.activity.updateViews();
-        Button enterButton = this.activity.getBtn_2_rts();
-        // A null or disabled button also ends in the toast, not only missing student data.
-        if (enterButton != null && enterButton.isEnabled() && coursesContent.getEmbedded() != null) {
+        // The data is checked before the button, so an incomplete course is always reported as a
+        // data error, even while the button is missing or disabled.
+        if (coursesContent.getEmbedded() != null) {
             CoursesContent_embedded embedded = coursesContent.getEmbedded();
             Intrinsics.checkExpressionValueIsNotNull(embedded, "data.embedded");
             // Embedded, student and name are checked in that order; a null at any level falls
-            // through to the toast.
+            // through to the data-error toast.
             if (embedded.getStudent() != null) {
                 embedded = coursesContent.getEmbedded();
                 Intrinsics.checkExpressionValueIsNotNull(embedded, "data.embedded");
                 CoursesContent_embeddedStudent student = embedded.getStudent();
                 Intrinsics.checkExpressionValueIsNotNull(student, "data.embedded.student");
                 if (student.getName() != null) {
+                    // The course itself is usable here, so a refusal is not a data error.
+                    if (!isEntryOpen()) {
+                        ViewUtils.showToast(MESSAGE_ENTRY_CLOSED);
+                        return;
+                    }
                     // Recording runs only once every check has passed, right before the session
                     // screen opens.
                     CourseLateChecker.recordLateCourse(coursesContent);
@@ -62,6 +74,13 @@
                 }
             }
         }
-        ViewUtils.showToast("数据异常！");
+        ViewUtils.showToast(MESSAGE_DATA_ERROR);
+    }
+
+    // Tells whether the screen currently lets the user enter the session. A missing button counts
+    // the same as a disabled one.
+    private boolean isEntryOpen() {
+        Button enterButton = this.activity.getBtn_2_rts();
+        return enterButton != null && enterButton.isEnabled();
     }
 }
